Once a map is marked read-only, its contents should stop changing. Today an overflow entry, entry set or iterator obtained before that moment stays writable: calling setValue or remove on it afterwards still alters the overflow, so a frozen map can change its contents and hash code. Those late writes should fail with the same UnsupportedOperationException as any other mutation, whenever the object was obtained. While the map is still mutable, reading, replacing and removing through overflow entries must keep working as now. The descending view can stay as it is.

The class keeps one promise about freezing: mutations throw while readOnly is set. Methods on the map can honour that by calling checkMutable when they run. The weak spot is what the map hands out. overflowEntries returns overflow.entrySet() directly, and overflow is a plain java.util.TreeMap once overflowMap has created it. A TreeMap knows nothing about readOnly, so neither its entry set nor the entries inside it can refuse anything.

Freezing does not close this by itself. ExtendableMessage2 replaces overflow with Collections.unmodifiableMap(overflow) and then sets readOnly to true. That protects whoever asks for the entries afterwards. The wrapper is only a view, though, and the same tree sits underneath it. Anyone still holding a Map.Entry, an iterator or the set from before the freeze writes straight into that tree, and the wrapped map shows the result.

Take an overflow holding the Integer key 40 with the value "a". I fetch its entry through overflowEntries while the map is mutable, freeze the map, then call setValue("b") on the entry. Under the present code the call returns "a" and the tree now maps 40 to "b". That pair contributed 40 ^ 97 = 73 to the hash and now contributes 40 ^ 98 = 74. ExtendableMessage2 takes its hashCode from the map, so a frozen message can get lost in a hash-based collection.

With the new code the same setValue call reaches checkMutable first, finds readOnly set and throws UnsupportedOperationException. The tree still holds "a" and the contribution stays 73. If the map is not frozen, the call passes the check, delegates to the tree's own entry, returns "a" and stores "b", exactly as today. That matters because code preparing a map for freezing may well replace values through these entries just before the flag flips.

The simplest fix would be for overflowEntries to return an unmodifiable set whenever readOnly is already true. It misses the point: the trouble comes from objects obtained earlier, when the flag is still false. Returning an unmodifiable set always would break legitimate setValue calls on a mutable map. Copying the tree at freeze time would belong in the caller, and every caller that sets readOnly would have to remember it. The check has to happen at the moment of the write.

So I want the tree itself to hand out guarded entries. overflowMap creates a private TreeMap subclass whose entrySet wraps the inherited set. Placing the guard there rather than in overflowEntries means that overflow.entrySet() is covered too, and overflow is a public field, so other code probably iterates it directly. It also means overflowEntries needs no new logic, only a comment saying what its result does. The instanceof TreeMap test in overflowMap still holds, since the new class is a TreeMap.

The wrapping set extends AbstractSet. Its iterator forwards hasNext and next, wraps each entry, and calls checkMutable before forwarding remove. I leave clear and remove(Object) to the inherited versions, which work through that iterator and so meet the same check. The price is that remove(Object) on the set walks the entries instead of searching the tree, which I accept for an operation that the map's own remove serves better. contains is forwarded so that it keeps the tree's lookup, and size is forwarded as well.

The entry wrapper delegates everything to the tree's entry instead of copying the key and value. AbstractMap.SimpleEntry looks tempting as a base class, but it snapshots the value, so a later put on the same key would no longer show through an entry someone is holding. Delegation keeps that live behaviour. equals, hashCode and toString have to be forwarded explicitly too; otherwise the wrapper would fall back to identity, and the hash of the overflow, which is built from its entries' hashes, would go wrong.

A few states deserve a look. An empty overflow still yields Collections.emptySet(), which has nothing to write. A map frozen through the unmodifiable wrapper still returns that wrapper's entry set, now over guarded entries, so asking after the freeze gives the same refusals as before. A map on which somebody only sets readOnly, without wrapping overflow, gains real protection: setValue and iterator removal throw there too, where today they succeed.

What I leave alone is descendingView. It comes from treeMap.descendingMap(), which builds its own entry set and never goes through the overridden entrySet, so its entries carry no check. Guarding it would mean replacing a navigable view with a hand-written one, and the fast lookups would have to be rebuilt there for a separate purpose. The class comment should say this openly instead of claiming that every mutation is caught. Whether anything writes through that view still has to be checked.

The cost is small: one wrapper for each entrySet call, one for each iterator and one short-lived object per entry during iteration over the overflow. Point lookups on the tree do not touch the wrappers. No signature changes, and the new types are private nested classes, so callers that treat the results as Set and Map.Entry keep compiling and see the same keys and values in the same ascending order.

A test should spill a few keys, take an entry, a set and an iterator already advanced by one step, and then freeze the map. setValue on the entry, clear on the set and remove on the iterator must each throw UnsupportedOperationException, and the contents and hash code must match those from before. A second test should do the same writes on a mutable map and see them succeed. A third should hold an entry, replace its value through put, and read the new value back from the entry, to pin the live view.

@@ -4,7 +4,8 @@
  * shared empty collections and are replaced with real ones on first use. When the list is full,
  * inserting a smaller key pushes the list's last entry into the overflow, and removing from the
  * list pulls the overflow's smallest entry back. As a result, every list key stays below every
- * overflow key. All mutations throw while readOnly is set.
+ * overflow key. Mutations throw while readOnly is set, also through overflow entries and entry sets
+ * obtained before it was set. Only entries reached through descendingView carry no such check.
  */
 package app.core;
 
@@ -22,6 +23,9 @@
 public final class SmallSortedMap extends AbstractMap {
     public static final int ZERO_INDEX = 0;
     public List entries;
+    /**
+     * Checked at the time of each write, so setting it also stops overflow entries already handed out.
+     */
     public boolean readOnly;
     /**
      * Built lazily by entrySet and reused afterwards.
@@ -33,7 +37,7 @@
     public Map descendingView;
     /**
      * Holds only keys greater than every key in entries, and stays the immutable empty map until
-     * the first spill.
+     * the first spill. From then on it is an OverflowMap, whose entries respect readOnly.
      */
     public Map overflow;
 
@@ -96,6 +100,10 @@
         return (Entry) value;
     }
 
+    /**
+     * The returned entries write through to the overflow while the map is mutable. Once readOnly is
+     * set, setValue and removal throw, even on a set or entry obtained earlier.
+     */
     public final Set overflowEntries() {
         if (!overflow.isEmpty()) {
             return overflow.entrySet();
@@ -110,7 +118,7 @@
     public final SortedMap overflowMap() {
         checkMutable();
         if (overflow.isEmpty() && !(overflow instanceof TreeMap)) {
-            TreeMap treeMap = new TreeMap();
+            TreeMap treeMap = new OverflowMap();
             overflow = treeMap;
             descendingView = treeMap.descendingMap();
         }
@@ -280,4 +288,97 @@
     public int size() {
         return entries.size() + overflow.size();
     }
+
+    /**
+     * The tree behind overflow. Its entry set checks readOnly when a write happens, not when the
+     * set or entry is obtained.
+     */
+    private final class OverflowMap extends TreeMap {
+        @Override
+        public Set entrySet() {
+            return new OverflowEntrySet(super.entrySet());
+        }
+    }
+
+    /**
+     * The inherited remove and clear go through the iterator, so they are checked as well.
+     */
+    private final class OverflowEntrySet extends AbstractSet {
+        private final Set backing;
+
+        OverflowEntrySet(Set backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Iterator iterator() {
+            final Iterator entryIt = backing.iterator();
+            return new Iterator() {
+                @Override
+                public boolean hasNext() {
+                    return entryIt.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    return new OverflowEntry((Map.Entry) entryIt.next());
+                }
+
+                @Override
+                public void remove() {
+                    checkMutable();
+                    entryIt.remove();
+                }
+            };
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            return backing.contains(obj);
+        }
+
+        @Override
+        public int size() {
+            return backing.size();
+        }
+    }
+
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry backing;
+
+        OverflowEntry(Map.Entry backing) {
+            this.backing = backing;
+        }
+
+        @Override
+        public Object getKey() {
+            return backing.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return backing.getValue();
+        }
+
+        @Override
+        public Object setValue(Object v) {
+            checkMutable();
+            return backing.setValue(v);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            return backing.equals(obj);
+        }
+
+        @Override
+        public int hashCode() {
+            return backing.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return backing.toString();
+        }
+    }
 }
